Cover images for non-header calreras are requested at whatever size the target reports. On large views, or views with a tall or wide aspect, that can ask Cloudinary for images much bigger than the screen. The download is then wasted and decoded into memory that is never shown. I'd like an opt-in switch on the loader factory that keeps those requests within the device's window size while preserving their aspect ratio. Header images and the current default behaviour should stay exactly as they are.

Right now `getUrl` has two paths. Header wrappers always get a square of `mWindowSize` per side, whatever Glide asks for. Every other wrapper passes the `width` and `height` Glide hands over straight into `getCloudinaryIdUrl`. Nothing bounds those numbers. A target that measures larger than the screen, or that is deliberately oversized, turns directly into a Cloudinary transformation of that size. Header requests already show that the window size is the natural ceiling for this class, but non-header requests never use it.

The factory is the obvious place for the switch. The `@Inject` constructor takes the helper and the window size. The application component builds it through the generated `CalreraModelLoader$Factory_Factory.create(couldinaryHelperProvider, provideWindowSizeProvider)`, so that constructor's signature has to stay untouched. I'll add a boolean field on `Factory`, off by default, and a setter for it. `build` will hand the flag to the loader. `ModelGlideModule` can flip it on the injected instance before it registers the factory with Glide.

On the loader side, I keep the existing four-argument constructor and have it delegate with the cap turned off. Anything that constructs the loader directly then keeps today's results. A new five-argument constructor accepts the flag and stores it in `mCapToWindowSize`. I'd rather thread the flag through the constructor than have the loader reach back into the factory. The loader already receives everything it needs as plain values, and that pattern is worth keeping.

The capping is proportional. When the flag is on and the longest requested side exceeds `mWindowSize`, both sides are scaled by `mWindowSize / longest`. The arithmetic widens to long before dividing, so large products can't overflow. Each result is floored at 1 so a very thin target never produces a zero dimension. With a window size of 1080, a 2160x1440 request becomes 1080x720 (1440·1080/2160 = 720). A 1200x4000 request becomes 324x1080. A 300x200 request is below the ceiling and passes through as 300x200. With the flag off, all three pass through unchanged, which is the current behaviour.

I considered clamping each side independently with `Math.min(width, mWindowSize)`, since that is simpler. It distorts the aspect ratio, though. A 1200x4000 request would become 1080x1080, and Cloudinary would crop or stretch an image the view then has to rescale again. Proportional scaling keeps the requested shape, which is what the target asked for.

Edge cases matter here. Glide can report non-positive sizes, most notably its "original size" sentinel. If I scaled those, a request like MIN_VALUE by 5000 would come out as a 1-pixel-wide image. So the cap only applies when both `width` and `height` are positive. Otherwise the values go through exactly as today. The cap is also skipped when `mWindowSize` itself is not positive, because scaling toward zero or a negative ceiling makes no sense. Header wrappers return before any of this, so they keep their square `mWindowSize` request regardless of the flag.

The shared `ModelCache` is keyed on the wrapper and the requested size, not the final URL. A cached entry therefore reflects whatever cap setting the producing loader had. Glide probably builds and keeps one loader per model class at registration time, and `build` reads the flag at that moment. So the setter must be called before the factory is registered. Changing it afterwards would not affect the loader Glide already holds. I'll say so in the setter's comment, and I'll rewrite the comment in `getUrl` so it describes the optional cap as well as the header rule.

A test should build a loader through the factory with a window size of 1080 and the cap enabled, then check the sizes passed to a stub helper. It should pin down that 2160x1440 maps to 1080x720 and 1200x4000 maps to 324x1080. It should show that 300x200 and a request with a non-positive side are passed unchanged, and that a header wrapper still gets 1080x1080. The same requests with the cap left off should reach the helper with the original sizes.

@@ -26,11 +26,19 @@
     private CouldinaryHelper mCouldinaryHelper;
     private int mWindowSize;
 
+    private boolean mCapToWindowSize;
+
     public CalreraModelLoader(ModelLoader<GlideUrl, InputStream> urlLoader, ModelCache<CalreraWraper
             , GlideUrl> modelCache, CouldinaryHelper couldinaryHelper, int windowSize) {
+        this(urlLoader, modelCache, couldinaryHelper, windowSize, false);
+    }
+
+    public CalreraModelLoader(ModelLoader<GlideUrl, InputStream> urlLoader, ModelCache<CalreraWraper
+            , GlideUrl> modelCache, CouldinaryHelper couldinaryHelper, int windowSize, boolean capToWindowSize) {
         super(urlLoader, modelCache);
         mCouldinaryHelper = couldinaryHelper;
         mWindowSize =windowSize;
+        mCapToWindowSize = capToWindowSize;
     }
 
     @DebugLog
@@ -38,10 +46,18 @@
     protected String getUrl(CalreraWraper model, int width, int height) {
         // Header wrappers ignore the requested size and ask for a square of mWindowSize per side:
         // a window size of 1080 with a 300x200 target gives 1080x1080. Other wrappers pass the
-        // target size through. The wrapper must hold a non-null FullCalreraVO.
+        // target size through, unless the cap is on and the longest side exceeds mWindowSize: then
+        // both sides are scaled down proportionally (2160x1440 gives 1080x720). Non-positive sizes
+        // are never capped. The wrapper must hold a non-null FullCalreraVO.
         if(model.isHeader())
             return mCouldinaryHelper.getCloudinaryIdUrl(model.getFullCalreraVO().getCoverImageCloudinaryId(), mWindowSize, mWindowSize);
-        return mCouldinaryHelper.getCloudinaryIdUrl(model.getFullCalreraVO().getCoverImageCloudinaryId(), width, height);
+        if(!mCapToWindowSize || mWindowSize <= 0 || width <= 0 || height <= 0
+                || Math.max(width, height) <= mWindowSize)
+            return mCouldinaryHelper.getCloudinaryIdUrl(model.getFullCalreraVO().getCoverImageCloudinaryId(), width, height);
+        int longest = Math.max(width, height);
+        int cappedWidth = Math.max(1, (int) ((long) width * mWindowSize / longest));
+        int cappedHeight = Math.max(1, (int) ((long) height * mWindowSize / longest));
+        return mCouldinaryHelper.getCloudinaryIdUrl(model.getFullCalreraVO().getCoverImageCloudinaryId(), cappedWidth, cappedHeight);
     }
 
     public static class Factory implements ModelLoaderFactory<CalreraWraper, InputStream> {
@@ -53,6 +69,7 @@
         private final ModelCache<CalreraWraper, GlideUrl> modelCache = new ModelCache<>(500);
         private CouldinaryHelper mCouldinaryHelper;
         private int mWindowSize;
+        private boolean mCapToWindowSize;
 
         @Inject
         public Factory(CouldinaryHelper couldinaryHelper, @WindowSize int windowSize) {
@@ -60,9 +77,19 @@
             mWindowSize = windowSize;
         }
 
+        /**
+         * When enabled, non-header requests whose longest side exceeds the window size are scaled
+         * down proportionally to fit it. Off by default. Loaders read this when they are built, so
+         * set it before the factory is registered with Glide.
+         */
+        public Factory setCapToWindowSize(boolean capToWindowSize) {
+            mCapToWindowSize = capToWindowSize;
+            return this;
+        }
+
         @Override
         public ModelLoader<CalreraWraper, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new CalreraModelLoader(factories.buildModelLoader(GlideUrl.class, InputStream.class), modelCache, mCouldinaryHelper, mWindowSize);
+            return new CalreraModelLoader(factories.buildModelLoader(GlideUrl.class, InputStream.class), modelCache, mCouldinaryHelper, mWindowSize, mCapToWindowSize);
         }
 
         @Override
